The login screen can post the exit point, but only if `isExit` is already true on the activity instance when its setup runs. Code that opens the screen with an Intent never holds that instance, so it cannot ask for this. Let a launch carry a boolean extra named `isExit`, honoured once per launch, including when an existing login screen is reused. Launches without the extra must behave as before.

`isExit` is a plain property that starts as false, and `initView` reads it once to decide whether to call `MainPointPostHelper.setExitLoginCreatePoint()`. The platform constructs the activity, so a caller that launches it has no instance on which to set the property before `initView` runs. Only a subclass or some early lifecycle hook could do that. The reused case has a second gap: `onNewIntent` never looks at `isExit` or at anything in the new Intent that could mark an exit.

The Intent is the one thing a launcher does control, so the mark belongs there. I name the extra `isExit`, after the property, and expose the key as `EXTRA_IS_EXIT` so that callers do not have to repeat the string. I keep the public property working, because other code may set it, and `initView` posts the point if either source says so. An alternative is to copy the extra into `isExit` and test only the property. That is worse for a reused instance: once the first launch sets the property to true, a later ordinary launch would look like an exit too, unless every path remembered to reset it. Reading each Intent separately avoids that leftover state.

The extra also has to be consumed. If the activity is recreated, for example after a rotation, it probably receives the same Intent object, and an extra left in place would post the point a second time. `takeExitExtra` therefore reads the value and then removes it. In `initView` it stands on the left of `||`, because otherwise an `isExit` that is already true would short-circuit the condition and leave the extra behind. Removal from the in-memory Intent may not survive the process being killed and restored, and I accept that limit for a small reporting feature.

Take a fresh launch with `isExit` set to true in its extras. Today the property is still false in `initView`, so nothing is posted; with the new condition `takeExitExtra(intent)` returns true and the point is posted once. If the same Intent then reaches a recreated activity, the extra is gone, the default false comes back, and nothing more is posted. A launch with no extras gives false both today and afterwards. An existing test builds `LoginActivity` without any such extra, so it stays on that path.

Tests should pin down a creation with the extra, a creation without it, and a new Intent delivered to a running instance with and without it. The sequence of a marked launch followed by an unmarked one matters most, since it proves that the mark does not stick. It still has to be checked whether any launcher already sends an `isExit` extra that is ignored today, because it would now take effect. The comment on the property also needs to change, since setting it is no longer the only way to get the exit point posted.

@@ -26,10 +26,19 @@
 class LoginActivity : BaseBindingActivity<LoginActivityBinding>(LoginActivityBinding::inflate) {
 
     /**
-     * Only read once inside initView, so it must already be true when initView runs for the exit
-     * point to be posted.
+     * Only read once inside initView, so it must already be true when initView runs to have any
+     * effect. Code that starts this activity through an Intent sets [EXTRA_IS_EXIT] instead.
      */
     var isExit: Boolean = false
+
+    companion object {
+        /**
+         * Boolean extra for the launching Intent: true when the user arrives here by logging out.
+         * It counts once per launch, for a new activity as well as for a reused one.
+         */
+        const val EXTRA_IS_EXIT = "isExit"
+    }
+
     override fun initView() {
         UserUtil.loginOutClear()
         ActivityManger.getInstance().batchFinishAct("LoginActivity")
@@ -60,15 +69,30 @@
         video.play(viewBinding.loginVideoPlay2)
         loginPlayVideo = video
 
-        if (isExit) {
+        // The extra is checked first so that it is consumed even when isExit is already true.
+        if (takeExitExtra(intent) || isExit) {
             MainPointPostHelper.setExitLoginCreatePoint()
         }
 
     }
     private var loginPlayVideo: LoginPlayVideo? = null
 
+    /**
+     * Tells whether [source] carries the exit mark, and removes the mark so that an activity
+     * recreated with the same Intent does not post the exit point again.
+     */
+    private fun takeExitExtra(source: Intent): Boolean {
+        val marked = source.getBooleanExtra(EXTRA_IS_EXIT, false)
+        source.removeExtra(EXTRA_IS_EXIT)
+        return marked
+    }
+
      override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // isExit is left out here: it describes the creation of this instance, not this launch.
+        if (takeExitExtra(intent)) {
+            MainPointPostHelper.setExitLoginCreatePoint()
+        }
         val navController = Navigation.findNavController(this, R.id.my_nav_host_fragment)
         // Navigating up first and then to loginStartFragment means a relaunch of this activity
         // restarts the flow from the start screen.
